The search page forgets its content whenever its views are bound again. The HTML passed to showData or showDataHideChina goes straight into the current web views, so a page whose views are recreated comes back empty, and the pinyin and russian block loses its hidden state. Calling either method before any views exist crashes. The page should remember the last content it was given and show it, with the right visibility, in whichever views are bound next, including when the content arrives first. Users should not have to repeat a search to refill a page.

At present showData and showDataHideChina are pure pass-throughs. Each sets the visibility of chinaLayout and hands its strings to loadDataWithBaseURL on the web views that happen to be bound at that moment. Nothing in the fragment keeps the strings, so the only copy of the page lives inside the WebView objects. Both createView and onCreateView reassign those fields to views looked up in a new rootView, and both return it without putting anything in it.

That matters because the fragment object can easily outlive its views. The search screen holds one instance in a field for its own lifetime and calls both methods on it with search results. If that instance sits in a pager or goes through the back stack, which is probable but should be checked, the framework can destroy the view and later ask for another one from the same object. A WebView does not carry its loaded page over to a new instance by itself, and the visibility of a layout is not part of the saved view state either, so both are lost.

Take showData("<p>nǐ</p>", "<p>ты</p>", "<p>you</p>") followed by a second onCreateView. Today the first set of views gets all three strings, and the second set gets none, so the user sees a blank page. With the content remembered, the second binding makes chinaLayout visible and loads the same three strings again. Similarly, after showDataHideChina("<p>example</p>") and a rebinding, chinaLayout today has whatever visibility the layout file gives it and dataWeb is empty; afterwards it is GONE and dataWeb holds the example.

The other half of the gap is ordering. The header comment says that one of the binding methods must run before either show method, and the code enforces that only by failing: chinaLayout is null, so setVisibility throws. Once the content is remembered, the rule has no reason to exist. A call that comes early can store its strings and return, and the next binding picks them up. I therefore want one private method that puts the remembered state on screen, called by both show methods and at the end of both binding methods, and doing nothing while there is no content or no rootView.

I considered WebView.saveState and a Bundle, but that ties the page to instance state, covers only the framework path and not createView, and does nothing for content that arrives early. Having the caller send its data again would push this page's bookkeeping onto the search screen. Plain fields suit the case where the same fragment object lives on. They do not survive process death, and I am leaving that out on purpose: a recreated fragment has no remembered content and starts empty, as it does now.

A separate hasContent flag is better than testing dataHtml for null. It keeps "nothing has been shown yet" apart from "null was passed", so a null string is still handed to the web view just as it is today. It also means that a first binding with no content does not touch chinaLayout, which keeps the visibility from the layout file. For the hidden case, only dataWeb is loaded. The earlier pinyin and russian strings can stay in their fields, because the layout becomes visible again only through showData, which overwrites both of them first.

For calls made while views are bound, the sequence stays as it is: visibility first, then pinyin, russian and data, with the same MIME type, encoding and null base URL. If a call arrives after a view has been destroyed but before the next one is bound, it loads into the old views, which nobody sees, and the stored copy then fills the new ones. The header comment has to change, since its ordering rule no longer holds and a fresh pair of hidden views has no earlier content to keep.

Tests should pin down four things: showData before createView fills all three views once they are bound; a second binding reloads the latest content and not an older one; showDataHideChina followed by a rebinding leaves chinaLayout GONE and loads only dataWeb; and binding with no content loads nothing and leaves the visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows prepared HTML strings in three web views, loading each as UTF-8 with no base URL. Views
- * are bound by onCreateView or by createView, and one of these must run before showData or
- * showDataHideChina. showData makes the layout holding the pinyin and russian views visible and
- * fills all three. showDataHideChina hides that layout and fills only dataWeb, so the hidden views
- * keep their earlier content.
+ * are bound by onCreateView or by createView. The last content given to showData or
+ * showDataHideChina is remembered and loaded each time views are bound, so both may be called
+ * before any view exists. showData makes the layout holding the pinyin and russian views visible
+ * and fills all three. showDataHideChina hides that layout and fills only dataWeb; what the hidden
+ * views hold is left alone.
  */
 package app.circle;
 
@@ -26,6 +27,13 @@
     private View rootView;
     private LinearLayout chinaLayout;
 
+    // Last content shown, kept so that newly bound views can be filled with it again.
+    private String pinyinHtml;
+    private String russianHtml;
+    private String dataHtml;
+    private boolean chinaShown;
+    private boolean hasContent;
+
     public static SearchPage2Fragment newInstance() {
         return new SearchPage2Fragment();
     }
@@ -43,19 +51,38 @@
         pinyinWeb = rootView.findViewById(R.id.tv_pinyin);
         russianWeb = rootView.findViewById(R.id.tv_russian);
         chinaLayout = rootView.findViewById(R.id.china_lin);
+        loadPage();
         return rootView;
     }
 
     public void showData(String pinyinStr, String russianStr, String data) {
-        chinaLayout.setVisibility(View.VISIBLE);
-        pinyinWeb.loadDataWithBaseURL(null, pinyinStr, "text/html", "utf-8", null);
-        russianWeb.loadDataWithBaseURL(null, russianStr, "text/html", "utf-8", null);
-        dataWeb.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        pinyinHtml = pinyinStr;
+        russianHtml = russianStr;
+        dataHtml = data;
+        chinaShown = true;
+        hasContent = true;
+        loadPage();
     }
 
     public void showDataHideChina(String data) {
-        chinaLayout.setVisibility(View.GONE);
-        dataWeb.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        dataHtml = data;
+        chinaShown = false;
+        hasContent = true;
+        loadPage();
+    }
+
+    // Puts the remembered content into the bound views. Before any content is given, the layout
+    // keeps its own visibility; before any view is bound, the content waits for the next binding.
+    private void loadPage() {
+        if (!hasContent || rootView == null) {
+            return;
+        }
+        chinaLayout.setVisibility(chinaShown ? View.VISIBLE : View.GONE);
+        if (chinaShown) {
+            pinyinWeb.loadDataWithBaseURL(null, pinyinHtml, "text/html", "utf-8", null);
+            russianWeb.loadDataWithBaseURL(null, russianHtml, "text/html", "utf-8", null);
+        }
+        dataWeb.loadDataWithBaseURL(null, dataHtml, "text/html", "utf-8", null);
     }
 
     @NonNull
@@ -68,6 +95,7 @@
         chinaLayout = rootView.findViewById(R.id.china_lin);
         pinyinWeb = rootView.findViewById(R.id.tv_pinyin);
         russianWeb = rootView.findViewById(R.id.tv_russian);
+        loadPage();
         return rootView;
     }
 }
